A page of topic comments carries start, count and total, but it cannot answer the questions every list screen asks about it. Each caller has to work out for itself where the next request should begin, whether another page exists, how many comments are left and whether this is the opening page. That arithmetic is easy to get subtly wrong. A page that covers zero items, for example, can trap a "load more" loop on the same offset. The result should answer these paging questions itself, consistently, without changing what it holds or how it is read from the network.

Right now the class is a plain holder. The constructor checks the presence bitmask against 31, which covers all five field bits. It then stores start, count, total and the two lists. After that it offers only equals, hashCode and toString. The three integers are the server's paging envelope, but nothing in the class says how they relate. Anything that pages through a topic's comments has to rebuild the same sums from the raw fields. Where those sums live in several places, they drift.

What I want is a small set of derived answers on the result itself. The first is the offset for the following request, and the second is whether such a request makes sense. The third is how many comments remain after this page, and the fourth is whether this page is the first one. All four are pure functions of the stored integers, so they need no new state.

For the next offset I take start plus count, not start plus the size of the comments list. The envelope's count is the server's own statement of how many items this page covers. If the server drops or hides some entries from the list, it has still skipped past them. Continuing from start plus count then avoids fetching the same window again. That reading of count is an inference about the server, so it is probably right rather than certain. It is, though, the reading that keeps the three numbers consistent with each other.

Whether more pages exist is where the real trap sits. The obvious test is that the next offset is below total. If count ever comes back as 0 while start is below total, that test stays true forever. The next offset then equals start, and a caller looping on it asks for the same page again and again. So the check also requires count to be greater than zero. A page that makes no progress reports that there is nothing more, which is the safe answer for a loop.

The remaining count is total minus the next offset, clamped at zero. The clamp matters at the tail. When the last page is requested with a page size larger than what is left, start plus count can exceed total. A negative "remaining" would be nonsense to show or to compare against. The first-page check is start at or below zero. I use "at or below" so that a stray negative offset from the server is still treated as the opening page, rather than as some middle page. Popular comments are probably shown only on the first page, so callers can gate that list on this answer.

Some examples, with start 0, count 20 and total 45. Today a caller gets only those three numbers and must compute everything itself. With the new methods the next offset is 20, another page exists, 25 comments remain, and this is the first page. For start 40, count 20 and total 45, the next offset is 60 and there is no further page. The remaining count is max(0, 45 - 60), which is 0, and the page is not the first. For start 0, count 0 and total 10, the next offset is 0. Another page is reported as not existing, because count is 0, while the remaining count still says 10. That gap is deliberate: the numbers say comments exist, but this response gives no way to reach them, so stopping is right.

I could have stored these answers as extra fields computed in the constructor. That would widen the set of values equals compares, and it would risk confusing the serializer's view of the class. Plain methods leave the five fields, the bitmask check, childSerializers, equals, hashCode and toString exactly as they are. The generated serializer probably works from the fields and the descriptor, so methods do not touch the wire format. The int sum start plus count could overflow only with offsets near two billion, which no comment page will ever reach, so I keep plain int arithmetic to match the field types.

Beyond the methods, the header comment gets a sentence saying the result now answers these paging questions. The three integer fields get a one-line comment stating how the helpers read them: the page's offset, the items it covers, and the overall total. That way the assumption about count is written down next to the data. Nothing else in the file changes, and existing callers keep getting what they get today.

A test should cover four cases, each built through the constructor with seen set to 31. It should pin a middle page, say start 0, count 20, total 45, giving 20, true, 25 and true. It should pin the tail page at start 40, checking that the remaining count is 0 and not -15 and that no further page is reported. It should pin the zero-count page, checking that no further page is reported even though total exceeds start. It should also pin an exact fit such as start 20, count 25, total 45, where the next offset equals total and no further page exists.

@@ -3,7 +3,9 @@
  * list and a popular-comments list, with value equality over all five. The constructor receives a
  * presence bitmask from deserialization and refuses to build an instance unless every field bit is
  * set. The static childSerializers array supplies lazily created serializers only at positions 3
- * and 4, the two lists, and leaves the integer positions null.
+ * and 4, the two lists, and leaves the integer positions null. It also answers the paging
+ * questions a comment list asks: where the next page starts, whether there is one, how many
+ * comments remain after this page and whether this page is the first one.
  */
 package app.network.model;
 
@@ -24,6 +26,7 @@
     // Lazily created serializers for the two list fields
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new u1.e_2(10)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new u1.e_2(11))};
 
+    // Paging numbers as the server reports them: offset of this page, items it covers, overall total
     public final int start;
     public final int count;
     public final int total;
@@ -41,6 +44,18 @@
         this.total = total;
         this.comments = comments;
         this.popularComments = popularComments;
+    }
+
+    // Offset to request for the page after this one: the server skipped start items and this
+    // page covers count of them, so the next request continues right behind it.
+    public final int nextStart() {
+        return this.start + this.count;
+    }
+
+    // Whether another page can be requested. A page that covers no items never reports more,
+    // so a caller looping on this cannot keep asking for the same offset forever.
+    public final boolean hasMore() {
+        return this.count > 0 && nextStart() < this.total;
     }
 
     @Override
@@ -70,6 +85,12 @@
         return true;
     }
 
+    // Number of comments still left after this page, never negative even when the last page
+    // reaches past the server's total.
+    public final int remaining() {
+        return Math.max(0, this.total - nextStart());
+    }
+
     @Override
     public final int hashCode() {
         // Folds start, count, total and comments in declaration order through the 31-based
@@ -81,4 +102,10 @@
     public final String toString() {
         return ProviderFactories.buildMixedString(this.start, this.count, "NetworkGroupTopicCommentResult(start=", ", count=", ", total=").append(this.total).append(", comments=").append(this.comments).append(", popularComments=").append(this.popularComments).append(")").toString();
     }
+
+    // The first page is the one requested from offset zero; callers can use it to decide
+    // whether to show the popular comments above the regular list.
+    public final boolean isFirstPage() {
+        return this.start <= 0;
+    }
 }
